LocationInfo looks up the country and state from whatever fix the chosen provider last recorded, however old it is. Someone who has travelled since then gets the state they left, and the caller can neither notice nor prevent it.

Callers should be able to set a limit on the age of an acceptable fix. With a limit set, a missing or outdated fix from the preferred provider should give way to the newest recent enough one from any other enabled provider, or to none. Callers should also be able to read when the fix behind the current values was taken. Without a limit, lookups must behave as they do today.

The lookup in getLocation is built on getLastKnownLocation, which hands back the last fix a provider recorded and does not ask for a new one. That is a sensible choice for a quick synchronous call, but such a fix can be minutes or weeks old. The present code takes it as it comes: the provider is chosen with getBestProvider, its last fix goes into location, and getFromLocation(location) turns that into an address. Nothing on that path reads the time of the fix.

The cause is a missing piece of information more than a wrong calculation. Every Location carries its time, but it is dropped as soon as the country and state fields are filled from the address. A caller who gets a state from getStateCode has no means of telling whether it describes this morning or last month. The callers I know of create a LocationInfo, call getLocation and read the state code straight away, one of them to put it into payment information, so an outdated state goes further without any sign.

Two things are needed: a way to refuse fixes that are too old, and a way to see how old the accepted one is. The first alone would leave a caller without a limit as blind as today. The second alone would leave a caller who sees an old time with nothing to do about it, because calling again asks the same provider for the same fix.

The limit should be a setting on the object and unlimited by default. A built-in limit of, say, a day would make existing callers receive null where they now receive a state, and how old is too old depends on what the caller does with the answer. So I add setMaxLocationAge, taking milliseconds, with NO_AGE_LIMIT as the starting value. Any negative value means no limit, which makes the test in findLocation a simple maxLocationAge < 0.

Rejecting an old fix raises the question of what comes next. The best provider for the criteria is only one of those enabled, and another may hold a much fresher fix. Giving up at the first outdated answer would make the limit more costly than it has to be. When a limit is set and the preferred fix is missing or outdated, findLocation therefore goes through getProviders(true) and keeps the newest fix that passes the same check. Requesting a live update would be the thorough answer, but it is asynchronous, and getLocation returns with its fields already filled, so that would be a different contract.

I keep the fallback tied to the limit. It is tempting to try other providers whenever the preferred one has no fix, limit or not, but that would change what existing callers get: a lookup that finds nothing today could start to produce a state from a different provider. A caller who wants the fallback without really restricting age can pass a very large limit. In the unlimited case findLocation evaluates exactly the expression that getLocation evaluates now and returns its result, null included.

Take a limit of one hour, 3600000, and a current time of 1700010800000. The preferred provider's fix is from 1700000000000, so its age is 10800000, three hours. Under the present lines that fix goes to the geocoder and nobody learns its age. With the new lines and no limit it is still used, and getLocationTime returns 1700000000000 once an address has been found. With the one-hour limit isRecent returns false for it. If another enabled provider has a fix from 1700010200000, its age is 600000, ten minutes, and that one is used instead.

If no provider has anything recent enough, findLocation returns null, which is already a possible value of location when no provider is enabled or there is no fix. The comment there says that no fields are set in that case and that the getters may return values from an earlier call. I keep that behaviour: on a fresh object the state is null, and on a reused object the earlier values stay. That is the reason to set locationTime right beside the country and state fields and not where the fix is picked. The time then always belongs to the values the getters return, even when a later lookup is refused or yields no address. Before the first success it is 0.

The age is System.currentTimeMillis() minus location.getTime(), both wall clock times in milliseconds. The platform also has an elapsed-time stamp that is immune to clock changes, but it needs a newer API level, and I would have to check which versions the program supports. The wall clock has one oddity: a fix can appear to lie slightly in the future when the device clock runs behind satellite time. The age is then negative, and negative is never greater than the limit, so the fix counts as recent. That is right for small drift. A clock set far back would let an old fix pass, which I accept and which the method comment states. A fix whose age equals the limit exactly is accepted.

Permissions deserve a thought, because the fallback asks providers that the present code might not. The preferred one comes from getBestProvider with enabled providers only, and getProviders(true) is restricted to enabled providers as well. The platform probably filters both by the permissions the application holds, so the loop should not reach a provider that the caller may not use. It is still worth checking on a device that grants only coarse location. The loop runs only for callers who set a limit, so no current call is exposed to it.

Two comments in getLocation stop being accurate and have to change along with the code. One says that the best match is the provider actually used, which no longer holds when the fallback steps in. The other lists the reasons for a null location, and an age limit adds one more. The method's own description should also mention that the fix is a recorded one and that the limit applies to it, since that is where a caller would look.

A test should pin down the unlimited case first: an old fix from the preferred provider is still used, and no other provider is asked even when the preferred one has none. With a limit, it should cover a fix exactly at the limit, one a millisecond beyond it, a missing preferred fix with a recent one elsewhere, two recent candidates of which the newer wins, and no recent fix at all. For that last case, a reused object should keep both its earlier state and its earlier time, so that the two never drift apart.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class LocationInfo {
+	/** Accepts a last known location of any age. */
+	public static final long NO_AGE_LIMIT = -1;
+
 	private LocationManager mLocationManager;
 	private String mProvider;
 	private List<Address> addresses;
@@ -20,6 +23,8 @@
 	private String contryName;
 	private String contryCode;
 	private String stateCode;
+	private long locationTime;
+	private long maxLocationAge = NO_AGE_LIMIT;
 
 	protected void setContryName(String contryName) {
 		this.contryName = contryName;
@@ -31,6 +36,10 @@
 
 	protected void setStateCode(String stateCode) {
 		this.stateCode = stateCode;
+	}
+
+	protected void setLocationTime(long locationTime) {
+		this.locationTime = locationTime;
 	}
 
 	public String getContryName() {
@@ -46,7 +55,27 @@
 	}
 
 	/**
+	 * Returns when the location behind the current country and state was recorded.
+	 *
+	 * @return UTC time in milliseconds, or 0 if no address has been found yet
+	 */
+	public long getLocationTime() {
+		return this.locationTime;
+	}
+
+	/**
+	 * Limits how old a last known location may be to be used by getLocation.
+	 *
+	 * @param maxLocationAge
+	 *            maximum age in milliseconds, or NO_AGE_LIMIT (any negative value) for no limit
+	 */
+	public void setMaxLocationAge(long maxLocationAge) {
+		this.maxLocationAge = maxLocationAge;
+	}
+
+	/**
 	 * 현재 위치를 검색합니다.
+	 * This uses the last known location, subject to the limit set with setMaxLocationAge.
 	 *
 	 * @param context
 	 *            위치를 검색하려는 화면에 대한 context
@@ -59,17 +88,51 @@
 			mProvider = LocationManager.GPS_PROVIDER;
 		}
 
-		// This line sets the provider that is actually used: the best match among enabled
-		// providers for the criteria below.
+		// This line sets the preferred provider: the best match among enabled providers for the
+		// criteria below. Other enabled providers are asked only when an age limit is set.
 		mProvider = mLocationManager.getBestProvider(setCriteria(), true);
-		// This is null when no provider is enabled or the provider has no fix yet. In that case no
-		// fields are set, and the getters return null or values from an earlier call.
-		Location location = (mProvider != null) ? mLocationManager.getLastKnownLocation(mProvider) : null;
+		// This is null when no provider is enabled, the preferred one has no fix yet, or an age
+		// limit is set and no enabled provider has a recent enough fix. In that case no fields
+		// are set, and the getters return their initial values or values from an earlier call.
+		Location location = findLocation();
 
 		// 주소를 알아낸다.
 		mGeocoder = new Geocoder(context);
 		getFromLocation(location);
 
+	}
+
+	/**
+	 * Finds the last known location to use. Without an age limit this is the one of the preferred
+	 * provider. With a limit, the newest recent one of all enabled providers replaces it when it
+	 * is missing or too old.
+	 *
+	 * @return the location, or null if there is none to use
+	 */
+	private Location findLocation() {
+		Location location = (mProvider != null) ? mLocationManager.getLastKnownLocation(mProvider) : null;
+		if (maxLocationAge < 0 || isRecent(location)) {
+			return location;
+		}
+
+		Location newest = null;
+		for (String provider : mLocationManager.getProviders(true)) {
+			Location candidate = mLocationManager.getLastKnownLocation(provider);
+			if (isRecent(candidate)
+					&& (newest == null || candidate.getTime() > newest.getTime())) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Checks a location against the age limit. A location timed ahead of the device clock counts
+	 * as recent.
+	 */
+	private boolean isRecent(Location location) {
+		return location != null
+				&& System.currentTimeMillis() - location.getTime() <= maxLocationAge;
 	}
 
 	private Criteria setCriteria() {
@@ -106,6 +169,7 @@
 					setContryName(address.getCountryName());
 					setContryCode(address.getCountryCode());
 					setStateCode(address.getAdminArea());
+					setLocationTime(location.getTime());
 
 					addresses.clear();
 					addresses = null;
